The fake DF-e distribution service in the key-based entry tests records which events were manifested, but not the store CNPJ or the access key that each consultation and manifestation was sent with. The tests also show that no call was made only indirectly, through an empty answer queue. A mistake such as consulting with a formatted key, consulting for the wrong CNPJ, or manifesting on the wrong note would still pass. The tests should check what each call carried and how many calls were made, including when the customer types the key in groups of four.

The test builds EntradaPorChave over an anonymous DistribuicaoDfe. Its porChave method ignores both arguments and pops the next scripted answer. Its manifestar method adds only the event to manifestadas and returns a fixed "135" reply. Every assertion about the service therefore works on answers and events alone. The CNPJ and key that EntradaPorChave hands to the service are never looked at.

That leaves real gaps. The 640 rejection text, "CNPJ não é o destinatário", shows that the consultation depends on which CNPJ is sent. The fixture takes pains to put the store's CNPJ into the imported XML, yet nothing checks that the consultation itself goes out under that CNPJ. The second manifestation is asserted only as CONFIRMACAO at index 1. If it were sent for the first key instead of velha, the test would not notice. The claims that a call was not made ("pedir de novo antes da hora não consulta", bad keys never reach SEFAZ, the hourly cap) rest on the queue alone: an empty queue throws, and a leftover answer stays unused. That works, but it is indirect. The failure it produces is a NoSuchElementException, not a statement of what happened.

I want the fake to log each call. A small nested record Chamada(cnpj, chave) and two lists, consultas and manifestacoes, do that. Both methods append to their list before returning and otherwise behave exactly as before. Logging in porChave comes before the pop, so an unscripted consultation is still recorded before it throws. I keep manifestadas as a List of events, because the existing assertions compare it with List.of(CIENCIA) and read index 1. Changing its element type would loosen or rewrite checks that already work.

I also considered storing the pair inside manifestadas, or reusing respostas for the count. Either choice would break or blur the existing assertions, and a record that compares by value gives readable assertEquals failures.

The assertions I add follow from the existing flow. In the bad-key test, consultas must be empty after the loop. In the ciência test, the first pedir and the early second pedir together must leave exactly one Chamada(loja, chave). After the summary triggers ciência, manifestacoes must be exactly one Chamada(loja, chave). After the import, three consultations have happened: the first pedir plus two tentar calls. For the old summary, manifestacoes.get(1) must carry velha. In the failures test, I count consultations for antiga: one from pedir, still one after tentar. For noTeto there must be none, which states the "sem consultar" comments directly.

There is one new case. The customer types a key in groups of four, the form printed on a DANFE. Today only descartar is tested with a spaced key, and only normaliza and digitoConfere are tested directly. pedir probably normalizes the same way before validating and consulting. The new test pins that down. It calls pedir with a spaced key and a scripted authorized summary, and expects consultas to hold one Chamada with the store CNPJ and the plain 44-digit key. It expects manifestacoes to hold one with the same pair, and pendentes to list the plain key. A second pedir with the spaced key must not add a consultation, since the next attempt is scheduled more than a minute ahead.

Here is an example. Take the key from chave() written as "3126 …" in eleven groups. Under the current fake, pedir with that text consumes the summary and records CIENCIA, and nothing reveals whether the service received the spaced text or the digits. With the logging, consultas becomes [Chamada(loja, chave)]. If EntradaPorChave forwarded the spaced string, the record's equals would fail and show both values.

The store CNPJ in these assertions comes from the loja field that monta already reads from empresas.atual(). The checks therefore still hold when a store was set up before the test ran.

The file header names manifestadas as the place where manifestations are recorded. I extend that sentence so it also says that both kinds of call log their CNPJ and key in consultas and manifestacoes. That keeps the header accurate.

No existing assertion is dropped or weakened. The new lists start empty per instance, as JUnit creates a fresh instance for each test, so no reset in limpa is needed.

@@ -2,7 +2,8 @@
  * Drives EntradaPorChave, which asks the DF-e distribution service for a supplier's note by its
  * access key, through its waiting, imported and failed states. monta makes sure the store has a
  * 14-digit CNPJ and builds EntradaPorChave over a DistribuicaoDfe whose consultations pop the next
- * answer queued in respostas and whose manifestations are recorded in manifestadas. A consultation
+ * answer queued in respostas and whose manifestations are recorded in manifestadas; both kinds of
+ * call also log the CNPJ and key they were sent with, in consultas and manifestacoes. A consultation
  * with nothing queued throws, so an untouched queue proves no call was made. chave() makes a valid
  * key with a random number and records it, so limpa can delete its request and consultation-log
  * rows after each test.
@@ -53,7 +54,18 @@
      * queued.
      */
     final Deque<DistribuicaoDfe.Consulta> respostas = new ArrayDeque<>();
+    /**
+     * CNPJ and key of one call made to the distribution service.
+     */
+    record Chamada(String cnpj, String chave) {
+    }
+
     final List<DistribuicaoDfe.Evento> manifestadas = new ArrayList<>();
+    /**
+     * Every consultation and manifestation, in the order made, with the CNPJ and key it carried.
+     */
+    final List<Chamada> consultas = new ArrayList<>();
+    final List<Chamada> manifestacoes = new ArrayList<>();
     final List<String> chaves = new ArrayList<>();
     EntradaPorChave porChave;
     String loja;
@@ -72,6 +84,8 @@
         loja = empresas.atual().orElseThrow().cnpj();
         porChave = new EntradaPorChave(jdbc, entradas, new DistribuicaoDfe() {
             public Consulta porChave(String cnpj, String chave) {
+                // Logged before the pop, so even an unscripted consultation is recorded.
+                consultas.add(new Chamada(cnpj, chave));
                 // ArrayDeque.pop throws NoSuchElementException on an empty queue, which fails any
                 // consultation the test did not script.
                 return respostas.pop();
@@ -79,6 +93,7 @@
 
             public Manifestacao manifestar(String cnpj, String chave, Evento evento) {
                 manifestadas.add(evento);
+                manifestacoes.add(new Chamada(cnpj, chave));
                 // Every manifestation gets the same fixed accepted reply.
                 return new Manifestacao("135", "Evento registrado");
             }
@@ -146,6 +161,8 @@
             // exception instead of ChaveInvalida.
             assertThrows(EntradaPorChave.ChaveInvalida.class, () -> porChave.pedir(torta, null), torta);
         }
+        // None of the bad keys reached the service.
+        assertTrue(consultas.isEmpty());
         // normaliza strips the spaces from a key written in groups of four.
         assertTrue(EntradaPorChave.digitoConfere(EntradaPorChave.normaliza(boa.replaceAll("(\\d{4})", "$1 ").trim())));
     }
@@ -165,6 +182,8 @@
         // Still one attempt, and the queued answer was not used.
         assertEquals(1, porChave.pedir(chave, null).pedido().tentativas());
         assertEquals(1, respostas.size());
+        // The only consultation so far went out with the store's CNPJ and the requested key.
+        assertEquals(List.of(new Chamada(loja, chave)), consultas);
 
         // Resumo de nota autorizada: ciência registrada, e segue esperando o XML.
         assertEquals(EntradaPorChave.Situacao.AGUARDANDO, porChave.tentar(chave).pedido().situacao());
@@ -172,12 +191,15 @@
         // event.
         assertEquals(List.of(DistribuicaoDfe.Evento.CIENCIA), manifestadas);
         assertEquals("ciencia", campo(chave, "manifestacao"));
+        assertEquals(List.of(new Chamada(loja, chave)), manifestacoes);
 
         respostas.add(completa(chave));
         var importada = porChave.tentar(chave);
         assertEquals(EntradaPorChave.Situacao.IMPORTADA, importada.pedido().situacao());
         // The request points at the entry it created.
         assertEquals(importada.entrada().id(), importada.pedido().entradaId());
+        // One consultation from the first pedir and one from each tentar.
+        assertEquals(3, consultas.size());
         assertEquals("importada/ciencia", jdbc.sql("SELECT status || '/' || manifestacao FROM entradas_nf WHERE id = ?")
                 .param(importada.entrada().id()).query(String.class).single());
         // Imported keys leave the pending list, and asking for them again is refused.
@@ -192,6 +214,8 @@
         porChave.pedir(velha, null);
         assertEquals(DistribuicaoDfe.Evento.CONFIRMACAO, manifestadas.get(1));
         assertEquals("confirmacao", campo(velha, "manifestacao"));
+        // The confirmation was sent for the old note, not the one imported above.
+        assertEquals(new Chamada(loja, velha), manifestacoes.get(1));
     }
 
     @Test
@@ -219,6 +243,8 @@
         jdbc.sql("UPDATE entradas_por_chave SET criado_em = datetime('now','localtime','-25 hours') WHERE chave = ?")
                 .param(antiga).update();
         assertTrue(porChave.tentar(antiga).pedido().mensagem().contains("24 horas"));
+        // Only the consultation from pedir was made for this key.
+        assertEquals(1L, consultas.stream().filter(c -> c.chave().equals(antiga)).count());
 
         // Teto de consultas da hora: espera a vaga, sem consultar.
         String noTeto = chave();
@@ -230,6 +256,7 @@
         var espera = porChave.pedir(noTeto, null).pedido();
         assertEquals(EntradaPorChave.Situacao.AGUARDANDO, espera.situacao());
         assertTrue(espera.mensagem().contains("máximo de consultas"));
+        assertTrue(consultas.stream().noneMatch(c -> c.chave().equals(noTeto)));
         // The next attempt is pushed about an hour ahead.
         assertEquals("1", campo(noTeto, "proxima_tentativa_em > datetime('now','localtime','+59 minutes')"));
 
@@ -238,4 +265,22 @@
         // The spaced key is accepted and normalized before removal.
         assertTrue(porChave.pendentes().stream().noneMatch(p -> p.chave().equals(cancelada)));
     }
+
+    @Test
+    void chaveFormatadaConsultaEManifestaComAChaveLimpaEOCnpjDaLoja() {
+        String chave = chave();
+        // Written in groups of four, the way it is printed on the DANFE.
+        String formatada = chave.replaceAll("(\\d{4})", "$1 ").trim();
+        respostas.add(resumo("1", OffsetDateTime.now()));
+        porChave.pedir(formatada, null);
+        // The service only ever sees the 44 digits, under the store's CNPJ.
+        assertEquals(List.of(new Chamada(loja, chave)), consultas);
+        assertEquals(List.of(new Chamada(loja, chave)), manifestacoes);
+        assertEquals(List.of(DistribuicaoDfe.Evento.CIENCIA), manifestadas);
+        assertTrue(porChave.pendentes().stream().anyMatch(p -> p.chave().equals(chave)));
+
+        // Asking again with the formatted key before the scheduled time does not consult.
+        porChave.pedir(formatada, null);
+        assertEquals(1, consultas.size());
+    }
 }
